The note-save callback always shares the caller's links list, so any change the caller makes to that list afterwards leaks into the saved note. Callers need a way to freeze the links at creation, the same way volume, page and section are already frozen. The existing behaviour must stay available.

Today the only factory, create, passes the links ArrayList straight into the private constructor. The field comment states the consequence: saveNote sees any changes made to that list after the callback was created. The three position ints behave differently. They are copied by value and fixed when the callback is built. So a callback can end up saving a note whose position comes from one moment and whose links come from a later one. That is awkward whenever the caller keeps editing or reusing its links list while the save dialog is still open.

I do not want to change create itself. Session calls it today and may well rely on the live-list behaviour. Instead I am adding a second static factory with the same parameters that hands the constructor a fresh ArrayList copied from links. The constructor, the field and F stay as they are, so the forwarding order into saveNote is unchanged. The copy is shallow on purpose. It freezes which items are in the list, not the state of each item, and that matches how the list is treated everywhere else in this class. The list stays raw, in keeping with the file's existing ArrayList usage.

One edge case matters. create accepts a null links argument and forwards it unchanged. Calling new ArrayList(null) would throw instead. The new factory therefore passes null through as null, so it never fails where create would succeed. The field comment has to change too, because "held by reference" is now only true for callbacks built with create. A test should build a callback with each factory, add an item to the original list and then fire F. It should check that saveNote receives the changed list through create and the original contents through the snapshot factory. It should also check that a null list works with both.

Take links = [a, b]. After creation the caller appends c. With create, saveNote gets [a, b, c]. With the snapshot factory it gets [a, b]. In both cases volume, page and section are the values given at creation.

@@ -13,8 +13,8 @@
     private final com.ixrotix.LinkItem link;
     private final c.a.v.z0 text;
     /**
-     * The links list is held by reference, so saveNote sees any changes made after the callback
-     * was created.
+     * With create, the links list is held by reference, so saveNote sees any changes made after
+     * the callback was created. With createWithLinksSnapshot it is a private copy taken at creation.
      */
     private final ArrayList links;
     /**
@@ -64,6 +64,25 @@
         return new NoteSaveCallback(owner, dialog, link, text, links, volume, page, section, form, back);
     }
 
+    /**
+     * Same as create, but saveNote receives a copy of links taken now, so later changes to the
+     * caller's list are not seen, matching how volume, page and section are fixed.
+     */
+    public static c.a.v.h1.b_2 createWithLinksSnapshot(Session owner,
+                                                       c.a.v.u dialog,
+                                                       com.ixrotix.LinkItem link,
+                                                       c.a.v.z0 text,
+                                                       ArrayList links,
+                                                       int volume,
+                                                       int page,
+                                                       int section,
+                                                       c.a.v.a0 form,
+                                                       c.a.v.n back) {
+
+        ArrayList snapshot = links == null ? null : new ArrayList(links);
+        return new NoteSaveCallback(owner, dialog, link, text, snapshot, volume, page, section, form, back);
+    }
+
     @Override
     public void F(c.a.v.h1.a_2 event) {
 
